The chat tests only cover the happy path for image messages: pressing the picture and accepting the dialog starts one download. Nothing checks what happens when the user backs out of that dialog. Declining should download nothing, and it should not stop the same picture from being saved on a later press. That needs a test so a regression here is caught.

The image test sends "pics/a b'.png" as an image message and waits for the link markup. It then calls the registered `JavaScriptHandler` with the URL, idles the main looper and presses `BUTTON_POSITIVE` on the latest `AlertDialog`. Finally it asserts that the shadow `DownloadManager` holds exactly one request for that URL. So the "yes" branch of the save dialog is pinned down. The "no" branch is not. If the activity started the download as soon as `setResult` ran, or from a dismiss listener instead of the positive button, the current test would still pass, because it always accepts.

I want a separate case in which the user cancels the dialog. Afterwards the download manager's request count has to be 0. I use `cancel()` on the dialog rather than pressing a negative button. The dialog probably has a cancel button, but I have not checked that, and `getButton` would return null if it does not. Cancelling is what back or an outside tap does, so it works whatever buttons the dialog was built with, and it is the refusal every user can make. I also assert that the dialog was showing before the cancel and is gone after it. That way the test really exercises a dialog and does not just find an empty request list by accident.

One more thing could break quietly. The activity might keep some "already asked" state, so that a second press after a cancel shows nothing or reuses the old dialog. To cover that, the same test calls the handler a second time, idles the looper and accepts the new latest dialog. Then it checks that exactly one request exists and that its URI equals the URL. That count separates "cancel downloaded nothing" from "the later accept downloaded once".

For the message I use the plain path "pics/c.png". The escaping of spaces and quotes is already covered by the existing test, so here the URL is simply `Request.serverUrl() + "/pics/c.png"`. The page wait only needs the `<img class="attachment" src="...">` tail of the link, which holds no backslash-escaped quotes.

Here is how one input runs. In the existing test, pressing and then accepting gives `getRequestCount()` of 1. In the new test, pressing and then cancelling gives 0, and `isShowing()` goes from true to false. A second press followed by accept then gives 1, with `getUri().toString()` equal to the URL. The only other change is a static import of `assertFalse`, next to the existing `assertEquals` and `assertTrue` imports. No existing assertion is loosened.

@@ -7,6 +7,7 @@
 package com.pritevia.clashwarmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,4 +127,32 @@
         // The download must ask for exactly the URL shown in the page.
         assertEquals(url, shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
     }
+
+    @Test
+    public void cancellingTheSaveDialogDownloadsNothing() throws Exception {
+        openChat(registerClan("boss", "c0de", 10));
+        app().getSocketHelper().sendMessage("pics/c.png", "image");
+        String url = Request.serverUrl() + "/pics/c.png";
+        waitForPage("<img class=\"attachment\" src=\"" + url + "\"></a>");
+
+        JavaScriptHandler handler = (JavaScriptHandler) page.getJavascriptInterface("JavaScriptHandler");
+        handler.setResult(url);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog is a refusal: it closes and no request reaches the manager.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        DownloadManager downloads = (DownloadManager) chat.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+
+        // A refusal must not spoil a later press: the next dialog still saves the picture, once.
+        handler.setResult(url);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals(url, shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+    }
 }
